The servlet decides whether xmlPara is already plain XML by checking, on the raw value, for the GBK header at the start or "</p>" at the end. Plain XML with a trailing line break or other whitespace fails that check and is URL-decoded anyway, which turns every '+' into a space. Any text that is not a valid escape sequence, such as a stray '%', makes the decoder throw an unchecked error. That error escapes the LESBException handling, so the caller gets a container error page and no log record is written. Surrounding whitespace should not change how xmlPara is classified, and undecodable input should be answered through the normal error path.

Today doPost takes xmlPara from the request and looks at the raw string. If it starts with the GBK XML header followed by "<p>", or ends with "</p>", it is treated as direct XML and passed on unchanged. Anything else goes through URLDecoder.decode with GBK. Both checks are exact. A single newline or CRLF after the closing tag, which clients that build the body from a text template easily produce, makes endsWith("</p>") false. A body that does not carry exactly that header then goes to the decoder even though it is plain XML.

Two things follow. URL decoding of plain XML silently corrupts it: every '+' becomes a space and every valid %XX sequence becomes a character. Take "<p><s a=\"1+1\"/></p>" followed by CRLF. Today it reaches executeService with the attribute value "1 1". The second problem is worse. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. The try block catches only LESBException, so that runtime exception leaves doPost entirely. The caller then gets the container's 500 page instead of the text from ServiceExceptionHandler. The RecordLog step below the catch never runs either, so the failed call leaves no trace in the call log. The same failure happens for a genuinely URL-encoded body that is truncated, for example "%3Cp%3E100%". Today that throws out of the servlet.

I want to fix both in the one place where xmlPara is classified and decoded. For classification I compare against a trimmed copy of the value. Leading or trailing whitespace then no longer decides whether the text is plain XML. I only use the trimmed copy for the check. The value that reaches executeService stays exactly as received, so callers that already match today see no difference. I also could trim the value passed on, but that would change input that already works for no gain. Whitespace after the root element does no harm to an XML parser.

I put the check in a small private helper next to getOneParaFromRequestNotEmpty rather than inline. That keeps the header literal and the "</p>" rule in one spot, under a comment that says trimming applies to the check only. It stays private, so subclasses such as ServiceProxyInvokeServiceServlet gain no new contract. They still receive the decoded or plain text through executeService(serviceName, operationName, param) as today.

For decoding I wrap the URLDecoder call and turn IllegalArgumentException into a LESBException. The message names the xmlPara parameter and says that GBK URL decoding failed, in the style of the existing "从request中获取的[...]" messages. That exception then goes through the existing catch. It is logged with the service and operation names, ServiceExceptionHandler.handleException produces the response text, and the logging step records the call with the original xmlPara. I deliberately do not widen the outer catch to RuntimeException. That would also swallow unchecked failures from subclasses, which is a separate decision.

Edge cases. A value made only of spaces already passes getOneParaFromRequestNotEmpty. Trimmed it is empty, matches neither rule, and is decoded to the same spaces as before, so nothing changes there. A plain body with leading whitespace before the header but ending in "</p>" was already accepted, and it still is. A value whose trimmed form ends with "</p>" but which was really URL-encoded can only occur if the encoded text itself ends in a literal "</p>" plus whitespace. Such a value was never valid encoded text in practice. The UnsupportedEncodingException path is unchanged, because GBK is always present.

Under the new lines the two examples come out like this. "<p><s a=\"1+1\"/></p>" followed by CRLF is classified as plain, and executeService receives it with "1+1" intact. "%3Cp%3E100%" is still sent to the decoder, which rejects the trailing '%'. The client then receives the handler's error XML as a normal GBK text/xml response instead of a 500, and RecordLog gets an entry when logging is enabled.

A test should pin these down. A plain body with a trailing newline must reach executeService unchanged. A body with a malformed escape must produce the ServiceExceptionHandler output and must not propagate an exception from doPost. A properly encoded body such as "%3Cp%3E%3C%2Fp%3E" must still be decoded to "<p></p>". The class header comment also needs a sentence saying that undecodable xmlPara is answered as a LESBException.

@@ -2,7 +2,8 @@
  * Base for GBK XML-over-HTTP endpoints. It reads the serviceName, operationName and xmlPara
  * request parameters. It answers two built-in service names itself and hands every other request
  * to the subclass's executeService. A LESBException from any of those steps is turned into the
- * response text by ServiceExceptionHandler. The call is then optionally recorded through RecordLog
+ * response text by ServiceExceptionHandler; an xmlPara that cannot be URL-decoded as GBK is
+ * reported the same way. The call is then optionally recorded through RecordLog
  * and the result is written back as GBK text/xml.
  */
 package com.solvovex.lesb.dwlesbservlet;
@@ -89,13 +90,17 @@
                 xmlPara = getOneParaFromRequestNotEmpty(request, "xmlPara");
                 // 对非集成模式的请求解码
                 String dencodeXmlPara = xmlPara;
-                // Text that starts with the GBK XML header or ends with </p> is taken as already
-                // plain XML. Anything else is URL-decoded as GBK, so "%3Cp%3E" becomes "<p>" and
-                // any '+' becomes a space.
-                if (xmlPara.startsWith("<?xml version=\"1.0\" encoding=\"GBK\"?><p>") || xmlPara.endsWith("</p>")) {
-                    // 判断是否直连方式
-                } else {
-                    dencodeXmlPara = URLDecoder.decode(xmlPara, "GBK");
+                // Text that, ignoring surrounding whitespace, starts with the GBK XML header or
+                // ends with </p> is taken as already plain XML (判断是否直连方式) and passed on
+                // unchanged. Anything else is URL-decoded as GBK, so "%3Cp%3E" becomes "<p>" and
+                // any '+' becomes a space; text that is not valid URL encoding is reported as a
+                // LESBException.
+                if (!isPlainXmlPara(xmlPara)) {
+                    try {
+                        dencodeXmlPara = URLDecoder.decode(xmlPara, "GBK");
+                    } catch (IllegalArgumentException e) {
+                        throw new LESBException("从request中获取的[xmlPara]无法按GBK进行URL解码:" + e.getMessage());
+                    }
                 }
 
                 // 业务处理
@@ -147,6 +152,16 @@
     protected abstract String executeService(String servicename, String operationname, String param) throws LESBException;
 
     /**
+     * 判断xmlPara是否为未编码的XML原文。
+     * Leading and trailing whitespace (for example a line break after the closing </p>) is
+     * ignored for this check only; the value handed to executeService is not changed.
+     */
+    private boolean isPlainXmlPara(String xmlPara) {
+        String trimmed = xmlPara.trim();
+        return trimmed.startsWith("<?xml version=\"1.0\" encoding=\"GBK\"?><p>") || trimmed.endsWith("</p>");
+    }
+
+    /**
      * 从request中获取参数，检查不能为空(null和空字符串)
      */
     protected String getOneParaFromRequestNotEmpty(HttpServletRequest request, String paraname) throws LESBException {
